Shift on this keyboard is sticky. Once it is tapped, every following letter comes out upper-case until shift is tapped again. That is not how people expect a phone keyboard to behave.

The wanted behaviour:
- A single tap capitalises only the next letter, then releases.
- A quick double tap locks capitals on until shift is tapped again.
- Moving to a new input field starts unshifted, so a leftover shift state does not leak into it.
- When the keyboard view is rebuilt, the key labels should match the shift state the service believes it is in.

Today the shift state is a single boolean, `shifted`. The `KEYCODE_SHIFT` case flips it, pushes it to the `Keyboard` with `setShifted` and redraws the keys. The default case upper-cases a letter whenever `shifted` is true. Nothing else ever touches `shifted`. So one tap on shift followed by "a", "b" commits "AB". The user almost always meant "Ab", and then has to tap shift again by hand. There is also no way to say "keep capitals on", because the only mode is the sticky one.

There is a second, quieter mismatch. `onCreateInputView` builds a brand-new `Keyboard` every time the system asks for a view. A fresh `Keyboard` starts unshifted, but `shifted` keeps whatever value it had. After the view is recreated while shift is on, the labels show lower-case while the next letter is still committed upper-case. I want the new keyboard told about the current state before it is attached.

For the shift behaviour I follow the usual three-state model: off, one-shot and locked. One-shot keeps `shifted` true. Locked keeps `shifted` true and also sets a new `capsLock` flag. I keep `shifted` as the field that decides upper-casing, so the existing check in the default case and the public field stay meaningful. `capsLock` only says whether that shift survives a letter.

Telling a single tap from a double tap needs a notion of time. I use `SystemClock.uptimeMillis()` and remember when the last tap turned shift on. A second tap within `DOUBLE_TAP_TIMEOUT_MS` (300 ms) while shift is on turns into caps lock. A slower second tap just turns shift off again, as today. Any tap while locked clears both flags.

I only record the time when a tap turns shift on, and reset it to 0 when a tap turns it off. Otherwise a "turn off, then quickly on" pair could chain with a third tap into an accidental lock.

I considered a state machine driven by `onPress`/`onRelease` timing, since those callbacks exist and are empty. But `onKey` already receives the shift code on every tap, and comparing against the previous tap time is simpler and enough.

The one-shot release happens after the commit in the default case, and only when the committed character is a letter and `capsLock` is off. Shift only ever changes letters here; digits are committed unchanged. So I do not want typing "4" to consume a pending shift that the user meant for the next word. After release, the same redraw that the shift case does has to happen, so the labels go back to lower-case.

To avoid repeating the `setShifted` plus `invalidateAllKeys` pair in three places, I pull it into a small `updateShiftState` helper. The tap logic moves into `toggleShift`, which leaves the switch case as a single call.

For new fields I override `onStartInputView`. When `restarting` is false, the user has moved to a different field, so both flags and the tap time reset. When it is true, the same field is being re-bound and I leave the state alone. Either way `updateShiftState` makes the view match. I pick `onStartInputView` rather than `onStartInput` because the framework calls it once the input view exists, so `keyboard` and `keyboardView` are set by then. That needs an `EditorInfo` import, next to `SystemClock`. The class comment currently says shift state "is pushed to the Keyboard whenever it toggles", which no longer covers the new behaviour, so I rewrite it to describe the three states.

Concrete sequences, assuming a tap at uptime 1000 and letters with codes 97 and 98:
- Shift then "a", "b": today commits "A" then "B". With the new lines, the tap sets `shifted` true and records 1000. "a" commits "A" and drops `shifted` to false, so "b" commits "b".
- Shift at 1000 and again at 1200: today this ends unshifted. Now, 1200 − 1000 = 200 is below 300, so `capsLock` becomes true, and "a", "b" give "A", "B". A further shift tap clears both flags.
- Second tap at 1500: 500 is not below 300, so shift simply turns off, as before.

The `KEYCODE_DONE` and delete paths are untouched, so sending Enter and deleting keep working as they do now.

A test should cover:
- One shift tap followed by two letter taps yields upper then lower case.
- Two quick taps keep every letter upper-case until a third tap.
- A digit between shift and a letter does not consume the shift.
- `onCreateInputView` after shift is on gives a keyboard whose `isShifted()` is true.
- `onStartInputView` with `restarting` false clears the state.

Under Robolectric the clock is probably paused. Consecutive shift taps in a test would then count as a double tap unless the test advances the clock between them. Existing tests that tap shift and then several letters expecting all capitals would need to follow the new rule, which is the behaviour change this work asks for.

@@ -2,15 +2,19 @@
  * Input method service that shows a keyboard built from fourd_ime_keys and turns its key presses
  * into edits of the focused field. onCreateInputView inflates the view and registers this service
  * as its key listener. onKey then deletes, toggles shift, sends Enter, or commits the key's
- * character. Shift state lives in shifted and is pushed to the Keyboard whenever it toggles.
+ * character. Shift works in three states: one tap shifts the next letter only, a quick second
+ * tap locks it on until shift is tapped again, and a new field starts unshifted. The state lives
+ * in shifted and capsLock and is pushed to the Keyboard whenever it changes.
  */
 package com.evtaren.app.sglottery.util;
 
 import android.inputmethodservice.InputMethodService;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
 import com.evtaren.app.sglottery.R;
@@ -18,8 +22,15 @@
 public class SimpleIME extends InputMethodService
         implements KeyboardView.OnKeyboardActionListener {
     public boolean shifted = false;
+    // True while shift is locked on; shifted stays true as well so letters are upper-cased.
+    public boolean capsLock = false;
     public Keyboard keyboard;
     public KeyboardView keyboardView;
+
+    // Two shift taps closer together than this lock shift on.
+    private static final long DOUBLE_TAP_TIMEOUT_MS = 300;
+    // Uptime of the tap that last turned shift on, used to spot a double tap.
+    private long lastShiftTime = 0;
 
     @Override
     public View onCreateInputView() {
@@ -28,9 +39,23 @@
         keyboardView = (KeyboardView) getLayoutInflater().inflate(
                 R.layout.keyboard_view, null);
         keyboard = new Keyboard(this, R.xml.fourd_ime_keys);
+        // The fresh Keyboard starts unshifted, so it is brought in line with the current state.
+        keyboard.setShifted(this.shifted);
         keyboardView.setKeyboard(keyboard);
         keyboardView.setOnKeyboardActionListener(this);
         return keyboardView;
+    }
+
+    @Override
+    public void onStartInputView(EditorInfo info, boolean restarting) {
+        super.onStartInputView(info, restarting);
+        // A new field starts unshifted; a restart in the same field keeps the current state.
+        if (!restarting) {
+            this.shifted = false;
+            this.capsLock = false;
+            this.lastShiftTime = 0;
+        }
+        updateShiftState();
     }
 
     @Override public void onKey(int primaryCode, int[] keyCodes) {
@@ -42,10 +67,7 @@
                 ic.deleteSurroundingText(1, 0);
                 break;
             case Keyboard.KEYCODE_SHIFT:
-                this.shifted = !this.shifted;
-                keyboard.setShifted(this.shifted);
-                // Redrawn so key labels show the new shift state.
-                keyboardView.invalidateAllKeys();
+                toggleShift();
                 break;
             case Keyboard.KEYCODE_DONE:
                 // DONE is delivered to the editor as an Enter key press and release.
@@ -63,7 +85,35 @@
                 }
                 // The value 1 places the cursor just after the committed text.
                 ic.commitText(String.valueOf(code),1);
+                // A single shift tap applies to one letter only; caps lock stays on.
+                if (Character.isLetter(code) && this.shifted && !this.capsLock) {
+                    this.shifted = false;
+                    updateShiftState();
+                }
         }
+    }
+
+    private void toggleShift() {
+        long now = SystemClock.uptimeMillis();
+        if (this.capsLock) {
+            // Any tap while locked turns shift off completely.
+            this.capsLock = false;
+            this.shifted = false;
+        } else if (this.shifted && now - this.lastShiftTime < DOUBLE_TAP_TIMEOUT_MS) {
+            // A second tap soon after the first locks shift on.
+            this.capsLock = true;
+        } else {
+            this.shifted = !this.shifted;
+            // Only a tap that turns shift on can start a double tap.
+            this.lastShiftTime = this.shifted ? now : 0;
+        }
+        updateShiftState();
+    }
+
+    private void updateShiftState() {
+        keyboard.setShifted(this.shifted);
+        // Redrawn so key labels show the new shift state.
+        keyboardView.invalidateAllKeys();
     }
 
     @Override public void onPress(int primaryCode) {
